Grayscale frames lose their transparency. When a sprite with see-through areas is switched to gray, every transparent pixel comes out as opaque white, so gray actors and panels are drawn as white rectangles over the scene. The method's own comment promises that alpha is kept.

There is a second problem. A frame copied from a frame that is currently gray treats the gray picture as its original, so restoring that copy never brings the colours back.

Gray copies should keep each pixel's transparency, and every frame should restore to the real colour image.

Today `toGrayscale` builds its cached copy in three steps. It creates a fresh mutable image with `Image.createImage(width, height)` and draws the current `image` onto it. It then reads that surface back as 4444 pixels through `DirectGraphics.getPixels`. A mutable image in MIDP starts out filled with opaque white and cannot hold per-pixel alpha. So by the time the pixels are read, every transparent source pixel has already become white with full alpha. The loop carefully copies the alpha nibble across, but that nibble is always 0xF, and `drawPixels` writes the pixels back onto the same opaque surface anyway. The comment's claim that each pixel "keeps its alpha nibble" is therefore false for any image that has transparency.

A concrete case shows the damage. A fully transparent source pixel, ARGB 0x00000000, is composited onto white and read back as 0xFFFF. All three colour nibbles are 15, so gray is 15 and the result is 0xFFFF, an opaque white pixel. With the new approach the same pixel is read directly as 0x00000000. Its alpha is 0 and its gray is 0, so it stays 0x00000000 and remains fully transparent after drawing.

My fix is to skip the mutable surface entirely. `Image.getRGB` reads true ARGB straight from the source image, whether that image is mutable or not; the play test already calls it on a frame's `image`. I compute the gray value from the 8-bit red, green and blue channels and keep the 8-bit alpha unchanged. `Image.createRGBImage(pixels, width, height, true)` then builds an image that really carries that alpha. Both calls are standard MIDP 2.0, so nothing new is imported. The `DirectGraphics` import stays because the static `graphics` field still uses it, and `DirectUtils` is still used by `draw`.

I considered keeping the 4444 format and fixing only the alpha. However, 4444 pixels can only be read off a `Graphics`, which means going through a mutable image again, and that is exactly where the alpha gets lost. Working in 8888 also removes the 4-bit quantisation as a side effect. An opaque pixel with channels 255, 102 and 51 averages (255 + 102 + 51) / 3 = 136, which gives 0xFF888888. That is the same gray the old nibble example produced (15, 6, 3 gave 8, which is 0x88). Colours that do not fall on nibble boundaries now keep more precision. I update the doc comment to describe the 8-bit behaviour with this example.

The second defect is in the copy constructor. It sets `originalImage = source.image`. If the source frame is currently gray, the copy's "original" is the gray image, and `restore()` on the copy can never bring colour back. The copy should share the source's `originalImage` instead. Its current `image` still follows `source.image`, so a copy made from a gray frame still starts out gray, just as it does today. In the normal case the source has not been grayed, `source.image` and `source.originalImage` are the same object, and the rotated panel copies behave exactly as before.

For the same reason, `toGrayscale` should take its pixels from `originalImage` rather than from `image`. The result then never depends on what the frame happens to be showing at the moment of the first call. I also correct the class header so that it says copies restore to the source's colour image.

There are some edge cases. Images without alpha come back from `getRGB` with alpha 0xFF and stay opaque. Zero-sized frames failed before inside `createImage` and now fail inside `createRGBImage`, so that situation is no worse. The cache is still built only once, and `restore()` is unchanged.

A test should gray a frame loaded from a PNG with a transparent corner and check through `getRGB` that this pixel's alpha is still 0. It should also check that an opaque 255/102/51 pixel becomes 0xFF888888. Finally, it should gray a frame, copy it with the second constructor, call `restore()` on the copy, and confirm that the copy's `image` is the colour original.

@@ -1,7 +1,8 @@
 /*
  * ImageFrame wraps an Image together with its size and an alpha mode passed to DirectGraphics
  * drawing. It can swap its image for a cached grayscale copy and back again. Copies made with the
- * second constructor share the source's Image but build their own gray copy.
+ * second constructor share the source's Image and its colour original, but build their own gray
+ * copy; restore() always returns to the colour original.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -35,28 +36,25 @@
         this.alphaMode = alphaMode;
         this.width = source.width;
         this.height = source.height;
-        this.originalImage = source.image;
+        this.originalImage = source.originalImage;
     }
     
     /**
-     * The first call copies the current image into a mutable image and reads it as 4444 pixels.
-     * Each pixel gets the average of its three colour nibbles and keeps its alpha nibble, so
-     * channels 15, 6 and 3 become gray 8. Later calls reuse the cached grayImage.
+     * The first call reads the colour original as ARGB 8888 pixels. Each pixel gets the average
+     * of its three 8-bit colour channels and keeps its alpha, so channels 255, 102 and 51 become
+     * gray 136 and transparent pixels stay transparent. Later calls reuse the cached grayImage.
      */
     public void toGrayscale() {
          if (grayImage == null) {
-              grayImage = Image.createImage(width, height);
-              grayImage.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-              DirectGraphics directGraphics = DirectUtils.getDirectGraphics(grayImage.getGraphics());
-              short[] pixels = new short[width * height];
-              directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, 4444);
+              int[] pixels = new int[width * height];
+              originalImage.getRGB(pixels, 0, width, 0, 0, width, height);
               for (int i = 0; i < pixels.length; i++) {
-                    short pixel = pixels[i];
-                    int alpha = (pixel >> 12) & 0xF;
-                    int gray = ((pixel >> 8 & 0xF) + (pixel >> 4 & 0xF) + (pixel & 0xF)) / 3;
-                    pixels[i] = (short) ((alpha << 12) | (gray << 8) | (gray << 4) | gray);
+                    int pixel = pixels[i];
+                    int alpha = (pixel >>> 24) & 0xFF;
+                    int gray = ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3;
+                    pixels[i] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
               }
-              DirectUtils.getDirectGraphics(grayImage.getGraphics()).drawPixels(pixels, true, 0, width, 0, 0, width, height, 0, 4444);
+              grayImage = Image.createRGBImage(pixels, width, height, true);
          }
          this.image = grayImage;
     }
